The login screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A user who switched to password login is put back on the SMS panel with the SMS title. Worse, the wait after requesting an SMS code is lost: the old timer is cancelled on destroy and the new screen shows the request link enabled again, so a fresh code can be requested at once. The screen should come back in the same login mode, with the code-request wait still running for whatever time was left.

Today the screen keeps its login mode only in the views themselves. initView always sets the SMS title and puts the password label on the right item, and onClickIvRight flips between the two panels based on whether mLlytSms is shown. Nothing writes that choice anywhere. When the activity is recreated, onCreate runs initView again, so the title says SMS login whatever the user had picked, and the panels take whatever visibility the layout gives them.

The SMS countdown has the same gap, and a sharper one. obtainCheckCode, on a successful sendSmsCode, builds a MyCount of 61000 ms with 1000 ms ticks and starts it. Each onTick disables the request link and greys it, and only onFinish enables it again. onDestroy cancels mCountDown so the old timer stops touching views of a closed screen, which is right, but nothing carries the remaining time over. The recreated screen has no timer, so the link is in its layout state, enabled, and the user can ask for another code immediately. The 61-second wait exists precisely to stop that.

So the wanted outcome is that a recreated screen comes back in the mode it was in, and that a countdown that was running resumes with the time that was left, and the link stays disabled until that time is over.

The natural home for this is the instance state Bundle. I override onSaveInstanceState to store two things: whether the SMS panel is the visible one, and the moment the running countdown ends. onCreate, after initView and the rest of its existing setup, hands a non-null savedInstanceState to a small restore step. A fresh start passes null and behaves exactly as now.

For the mode I pull the body of onClickIvRight into one method that takes the wanted mode as a boolean and sets both panels, the title and the right item. onClickIvRight then calls it with the opposite of what is shown now, so its behaviour does not change: with the SMS panel shown it asks for password mode, otherwise for SMS mode. The restore step calls the same method with the saved value. Having a single place that sets panel, title and right item together means the restored screen cannot end up with a title that disagrees with the panel, which is exactly the mismatch the initView comment warns about.

When saving the mode I read mLlytSms.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the view being attached and its parents being visible, and I would rather not have the saved value depend on where in teardown the save happens. onClickIvRight keeps isShown, since it runs while the screen is up and there the two agree.

For the countdown I considered saving the remaining milliseconds from the last onTick, but that value is stale by up to a tick and, more importantly, it ignores the time the screen spends being torn down and rebuilt, or the time spent in the background before the process is restored. A deadline on SystemClock.elapsedRealtime() avoids both problems: the clock keeps running across recreation and process death and is not affected by the user changing the wall clock. So I keep a field holding the elapsedRealtime at which the countdown ends, with 0 meaning no countdown is running, and save that.

To set the deadline in one place, the code in obtainCheckCode's onSuccess that creates and starts MyCount moves into a helper that takes the duration. It records the deadline as now plus the duration, creates MyCount with the same 1000 ms interval and starts it. obtainCheckCode calls it with 61000, so the length of a normal wait and the existing comment about the label reading "(60)" stay accurate. The restore step calls the same helper with the remaining time, which recomputes the same deadline. The helper also cancels any timer still held in mCountDown before replacing it, so two timers can never fight over the link; today a replacement simply drops the old reference while it keeps ticking.

MyCount.onFinish resets the deadline to 0 after re-enabling the link. That way a screen that is recreated after the wait has ended does not see a stale deadline. The restore step also guards on its own: it only starts a timer when the saved deadline is positive and the remaining time is above zero, so a deadline that expired while the screen was gone leaves the link as the layout has it, enabled, which is the correct end state.

onDestroy keeps cancelling the timer. The save happens before destroy, and cancelling does not touch the stored deadline, so the order works out. Its comment stays true.

An example with a running countdown: the code request succeeds at elapsed time T, so the deadline becomes T + 61000. Twenty seconds later the user rotates the phone. Under the present lines the new screen shows the request link enabled with its normal text and a second request can be sent right away. Under the new lines the saved deadline is T + 61000, the restore step sees about 41000 ms remaining, starts MyCount with that, and the label continues at roughly forty seconds, greyed and disabled, finishing at the same moment the original countdown would have.

An example with the mode: the user taps the right item, so the password panel is visible, the title names password login and the right item names SMS login. After rotation the present lines show the SMS title again while the panels follow the layout. With the new lines the saved flag is false, the restore step asks for password mode, and panel, title and right item are all set to match what the user had.

There are a few edges. A saved Bundle without the mode key, which should not happen but costs nothing to cover, falls back to true, i.e. the SMS mode the screen starts in anyway. The text typed into the fields is not my concern here; EditText views with ids are probably restored by the framework already. I only need one new import, android.os.SystemClock; Bundle is already imported, and onSaveInstanceState is the standard protected Activity hook, which BaseToolBarActivity probably does not make final. The screens that open this one just start it with a plain Intent, so nothing changes for them.

A test should pin down three things. After switching to password mode and recreating the activity, the password panel is visible and the title names password login. After a successful code request and a recreation a few seconds later, the request link is disabled and its label counts from the remaining seconds, not from 60. And after recreating once the deadline has passed, the link is enabled with the normal text and no timer runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      * onActivityResult.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Keys for the state kept when this screen is recreated.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +86,10 @@
         initView();
         mLoginAction = new LoginActionImpl(this);
         setPageTag("A登录界面");
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView()
@@ -248,19 +263,51 @@
         super.onClickIvRight();
         // A visible SMS panel means SMS mode, so this switches to password mode; otherwise it goes
         // back to SMS. The title then names the new mode and the right item names the other one.
-        if (mLlytSms.isShown())
+        showSmsMode(!mLlytSms.isShown());
+    }
+
+    /**
+     * Shows the SMS panel when smsMode is true and the password panel otherwise; the title names
+     * the shown mode and the right item names the other one.
+     */
+    private void showSmsMode(boolean smsMode)
+    {
+        if (smsMode)
+        {
+            mLlytNormal.setVisibility(View.GONE);
+            mLlytSms.setVisibility(View.VISIBLE);
+            setTitle(R.string.sms_login);
+            mTvRight.setText(getString(R.string.passwrod_login));
+        } else
         {
             // 点击的显示密码登陆
             mLlytSms.setVisibility(View.GONE);
             mLlytNormal.setVisibility(View.VISIBLE);
             setTitle(R.string.passwrod_login);
             mTvRight.setText(getString(R.string.sms_login));
-        } else
-        {
-            mLlytNormal.setVisibility(View.GONE);
-            mLlytSms.setVisibility(View.VISIBLE);
-            setTitle(R.string.sms_login);
-            mTvRight.setText(getString(R.string.passwrod_login));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, mLlytSms.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the login mode and any countdown that was still running when the screen was
+     * recreated. A countdown whose end has passed is not restarted, so the link stays enabled.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        showSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, true));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+        {
+            startCountDown(remaining);
         }
     }
 
@@ -288,8 +335,7 @@
                     JHDialog.dismissDialog();
                     // 61000 ms with 1000 ms ticks; the label shows whole seconds by integer
                     // division, so 60998 ms left reads "(60)".
-                    mCountDown = new MyCount(61000, 1000);
-                    mCountDown.start();
+                    startCountDown(61000);
                 }
 
                 @Override
@@ -303,6 +349,21 @@
         }
     }
 
+    /**
+     * Starts the countdown on the request link for the given time and records when it ends. A
+     * countdown still held is cancelled first so only one timer updates the link.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (mCountDown != null)
+        {
+            mCountDown.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new MyCount(millisInFuture, 1000);
+        mCountDown.start();
+    }
+
     class MyCount extends CountDownTimer
     {
         private TextView mTvObtainCode;
@@ -331,6 +392,8 @@
             mTvObtainCode.setText(R.string.obtain_check_code);
             mTvObtainCode.setTextColor(Color.BLACK);
             mTvObtainCode.setEnabled(true);
+            // The wait is over; a later recreation must not restart it.
+            mCodeDeadline = 0;
         }
     }
 
